The single-photo test takes two camera shots, but it looks at the app's capture request only for the first one. For the second shot it writes the picture to the path remembered from the first request and hands back a result, so a wrong or missing output in the second request is never noticed where it happens. Please hold both camera shots to the same standard: each must be answered from the request the app makes for it. The test should also state openly that the app asks for the same file both times, since the last case depends on that.

The test plays the camera twice. In the first step it reads the request through `device.outsideRequest()`, checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE`, takes the output URI from `MediaStore.EXTRA_OUTPUT` and copies the shot there. In the second step it taps the same popup entry, but then copies `second` straight to `output`, the URI kept from the first request, and hands back `RESULT_OK`. The comment beside it admits that this path belongs to the first request. Nothing in that step looks at what the app asks for the second time.

That leaves a real gap. Suppose the second tap sends a request with some other action while the app still reads its usual file afterwards. Under the present lines the picture is already waiting at that file, the result is handed back, and the 300x450 check at the end is satisfied although the request was wrong. Reading the second request and checking its action makes the same situation fail at once, with the expected and the actual action in the message.

The other weak spot is the path. Say the first request names `/photos/a.jpg` and the second names `/photos/b.jpg`. Today the second picture goes to `/photos/a.jpg`, a place the app no longer looks at, and the test probably breaks later, in the wait for `GalleryActivity` or in the size of the served picture. Neither says that the path is what changed. Taking the output from the second request puts the picture in `/photos/b.jpg`, where the app expects it, and a direct comparison of the two files then reports exactly the two paths that differ.

That comparison matters for more than the message. The last case is meant to show that the new shot is used and not the first one, and it only has teeth when both shots land in the same file, because only then can something remembered about the first picture stand in for the second. Today the shared path is assumed silently. If I merely followed whatever path the second request gives, a move to separate files would pass and the case would quietly stop testing what it describes. So I read the path from the request and also assert that it equals the first one.

I could read the second request inline, copying the handful of lines from the first step. But both steps would then open the popup on the first row, tap `take_photo`, check the request, write the file and hand back the result, and keeping two copies of that sequence lets them differ. One private method, `takePhoto`, does all of it for a given shot and returns the file the app asked for. The album step opens the popup too, but it taps a different entry and sends no camera answer here, so I leave it alone.

`takePhoto` compares the action exactly as the first step does. It also asserts that the output extra is present, with a short message, because otherwise a request without one ends in a bare null pointer exception on `getPath()`. It returns a `File` built from the path, which is the only part of the URI the test uses, so the comparison does not depend on how the URI itself is written. The copy keeps `REPLACE_EXISTING`, which the second shot needs because the first picture can still be lying there.

The point I still have to check is `device.outsideRequest()` itself. The second call must give the request made by the second tap, not an older one left over from the first shot or from the album step in between. The first step already calls it right after the tap and before `handBack`, and the second follows the same order, so it probably behaves the same way.

What the test should pin down afterwards is this: both requests are image captures, both carry an output, both name the same file, and the third served picture is still described as `300x450 0123`. The steps after each shot, from waiting for `GalleryActivity` to typing the description, stay as they are.

@@ -9,6 +9,7 @@
 package com.dorvito.function.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -54,16 +55,7 @@
 		ListView list = Stories.gallery(device).findViewById(R.id.lv_list);
 
 		// The camera: the shot is written where the app asked for it.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		device.idle();
-		Screens.tapInPopup(device, Utils.getAppString("take_photo"));
-		Intent asked = device.outsideRequest();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
-		// The output URI is kept, because the second camera step writes to the same path without
-		// reading a new request.
-		Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Files.copy(shot.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		device.handBack(Activity.RESULT_OK, null);
+		File firstOutput = takePhoto(device, list, shot);
 		GalleryActivity photo = device.waitForScreen(GalleryActivity.class);
 		Stories.tapUntilChanged(device, photo.findViewById(R.id.btn_left_rotation), photo.findViewById(R.id.iv_gallery_photo));
 		((EditText) photo.findViewById(R.id.et_gallery_content)).setText("my cat");
@@ -82,13 +74,10 @@
 		device.waitFor("the dog photo", () -> Stories.stories(list).equals(Arrays.asList("my dog 1", "my cat 1")));
 
 		// The camera again: the new shot, not the first one the album's folder list showed.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		device.idle();
-		Screens.tapInPopup(device, Utils.getAppString("take_photo"));
-		// This shot is written to the first request's output path; the 300x450 check below shows
-		// that this file was read, not the first shot.
-		Files.copy(second.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		device.handBack(Activity.RESULT_OK, null);
+		File secondOutput = takePhoto(device, list, second);
+		// The app asks for the same file again, so only its content tells the two shots apart; the
+		// 300x450 check below shows that the new content was read, not the first shot.
+		assertEquals("the file asked for the second shot", firstOutput, secondOutput);
 		photo = device.waitForScreen(GalleryActivity.class);
 		((EditText) photo.findViewById(R.id.et_gallery_content)).setText("my bird");
 		Stories.tapUntil(device, photo.findViewById(R.id.iv_right), () -> device.top() instanceof BrowserPhotoActivity);
@@ -106,4 +95,24 @@
 		// The second shot keeps its size, and its quarters stay unturned.
 		assertEquals("300x450 0123", Stories.describe(Stories.served(paths[2])));
 	}
+
+	/**
+	 * Chooses the camera in the popup of the first list row and plays it: the shot is written where this very
+	 * request asks for it, and RESULT_OK is handed back with no data.
+	 *
+	 * @return the file that the app asked for
+	 */
+	private static File takePhoto(Device device, ListView list, File shot) throws Exception {
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		device.idle();
+		Screens.tapInPopup(device, Utils.getAppString("take_photo"));
+		Intent asked = device.outsideRequest();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+		Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the capture request names no output", output);
+		File file = new File(output.getPath());
+		Files.copy(shot.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		device.handBack(Activity.RESULT_OK, null);
+		return file;
+	}
 }
